When the item in an image/video survey slot is replaced by another, parts of the old item stay active. Until the new upload finishes, tapping the new thumbnail opens the previous item's uploaded file, and the control button can still retry or delete on behalf of the old item. A delete dialog opened for one item also clears whatever is in the slot when it is confirmed, and a second open dialog reports the deletion twice. Preview, control button and delete confirmation should only ever act on the item they belong to, so users never view or lose the wrong answer.

The slot shows one UploadInfo at a time, and the uploadInfo LiveData says which one. Three other things also belong to an item: currentSubmitUrl, which the thumbnail tap opens; the click listener and icon on the control area; and any delete dialog that is already open. None of them is tied to the item it came from. When the LiveData changes, the observer detaches the old status observer and remembers the new item, but it leaves the URL and the control as the old item left them.

The URL is the easiest part to see. The upload callback sets currentSubmitUrl on success, and confirming a delete sets it to null. A replacement without a delete passes through neither step. Suppose item A uploads and its callback receives "a.jpg", and the host then sets item B. The thumbnail switches to B's file, but currentSubmitUrl is still "a.jpg", so a tap opens A full size under B's thumbnail. This lasts until B's upload succeeds, and if B fails it lasts until a retry of B succeeds.

The control has the same problem. The WAITING branch starts an upload and touches neither the listener nor the icon. If A had failed, the control still holds A's retry listener while B waits. A tap then calls upload on A again, and when that upload succeeds, the callback sees that the slot's value is not A and returns. The user has paid for an upload whose result is thrown away, from a button that appears to belong to B. The window is probably short, because B's status should soon move to UPLOADING, but nothing in these lines guarantees that.

The delete dialog is the part that can lose data. delete() takes no argument, and the confirm handler clears whatever uploadInfo holds at that moment. A fast double tap on the control can open two dialogs for A. Confirming the first sets the value to null and calls deleteSubmit, and confirming the second calls deleteSubmit again with nothing in the slot. If the host has put B there in the meantime, the second confirmation removes B, although the user agreed to delete A.

The item change is the right moment to drop the old state, so I put the cleanup in the uploadInfo observer, after the identity check and before observedUploadInfo is overwritten. The position after the check matters: posting the same object again only rebinds, and it must not wipe the URL of an upload that has already succeeded. The cleanup also has to run before the new status observer is attached, because a WAITING item starts uploading from that observer, and a URL recorded early must not be cleared afterwards.

I considered clearing the URL in the WAITING branch instead. That fails when the host supplies an item whose status is already something else, such as a failed one. It would also run again whenever the same item returned to WAITING, which is not the event I care about. The item change covers every status with one rule, including the change to null.

For the control, the cleanup sets the click listener to null and removes the drawable, but only if there was a previous item. For the very first item the control is still as the layout defines it, and I would rather not erase a default icon that the layout may supply. After a replacement, the control is blank until the new item's status gives it an action. When the new item is already UPLOADING, SUCCESS or failed, its status observer sets the listener and the icon again as soon as it is attached, provided the activity is active.

The dialog needs to know its item, so delete takes the UploadInfo from the status observer that wired the button, and the confirm handler compares it with uploadInfo.value by identity. If they differ, it returns after super.onClickConfirm(), so the base class still does its part, which probably includes closing the dialog. With two dialogs open for A, the first confirmation clears A and calls deleteSubmit once, and the second finds null, which is not A, and does nothing. A confirmation for A while B is in the slot leaves B alone. Disabling the button while a dialog is open would stop the double tap, but it would not help when the host replaces the item.

Confirming no longer needs to null currentSubmitUrl itself, because setting the value to null triggers the observer, which does it. LiveData delivers synchronously to an active owner, and a user who is tapping a dialog has the activity in front of them, so the URL is gone before deleteSubmit runs, as it is today.

The WAITING branch and the retry listener hold the same upload callback. Both record the URL and both must refuse a stale item, so I move them into one function that takes the item. The order of submit, the URL assignment and success() stays the same, and so does the identity check. The rule about whose URL may be recorded then stands in a single place next to the cleanup that drops it.

One case stays limited. If the host sets A, then B, then A again after A has succeeded, tapping the thumbnail does nothing, because A's URL was dropped when B arrived. Today the same tap opens a URL that may belong to B, so doing nothing is better, and a map of URLs per item seems excessive. The conversion fragment and the group collection adapter both keep these views in a HashMap keyed by Long, so one view can probably meet several items in its life. The public members and the constructor are unchanged for them.

A test should pin down four things. After A succeeds with "a.jpg" and B is set, a thumbnail tap must open nothing until B succeeds, and then it must open B's URL. After A fails and B is set, a control tap must not call upload on A. Two dialogs confirmed for A must produce exactly one deleteSubmit call, and a dialog for A confirmed while B is present must leave B in place. Finally, setting the same successful item again must keep its preview working.

@@ -3,8 +3,8 @@
  * saved answer from groupOutputDto and opens it full size on tap. Otherwise the camera and gallery
  * buttons launch the photo controller for a result, and the host sets uploadInfo. Each status
  * change of that item rewires the control button and its icon, and a finished upload hands its URL
- * to submit. Confirming a delete clears the item and calls deleteSubmit. The context must be an
- * AppCompatActivity.
+ * to submit. Confirming a delete clears the item and calls deleteSubmit, unless that item has
+ * already left the slot. The context must be an AppCompatActivity.
  */
 package com.belmerex.hwshin.cachemission.ui.component.group_collection
 
@@ -110,6 +110,9 @@
                     // submitted twice.
                     if (it === observedUploadInfo) return@observe
                     statusObserver?.let { observer -> observedUploadInfo?.status?.removeObserver(observer) }
+                    // The preview URL and the control still belong to the old item here, so they
+                    // are dropped before the new item can set its own.
+                    clearPreviousItem()
                     observedUploadInfo = it
 
                     it?.let { uploadInfo ->
@@ -127,19 +130,14 @@
                                         // then success() moves the status to SUCCESS. An upload
                                         // that ends after the item was deleted or replaced does
                                         // none of this.
-                                        uploadInfo.upload { url ->
-                                            if (this@SurveyImageVideoView.uploadInfo.value !== uploadInfo) return@upload
-                                            submit(url)
-                                            currentSubmitUrl = url
-                                            uploadInfo.success()
-                                        }
+                                        startUpload(uploadInfo)
                                     }
                                     // While uploading, the control shows an X, and after success
                                     // it shows a delete icon. Either way, a tap opens the delete
                                     // confirmation instead of cancelling at once.
                                     UploadStatus.SUCCESS, UploadStatus.UPLOADING -> {
                                         frameLayoutGroupImageVideoControlArea.setOnClickListener {
-                                            delete()
+                                            delete(uploadInfo)
                                         }
 
                                         imageViewGroupImageVideoControl.setImageDrawable(
@@ -155,12 +153,7 @@
                                     UploadStatus.FAIL_NOT_CHECK, UploadStatus.FAIL_CHECK -> {
                                         // retry the upload on tap
                                         frameLayoutGroupImageVideoControlArea.setOnClickListener {
-                                            uploadInfo.upload { url ->
-                                                if (this@SurveyImageVideoView.uploadInfo.value !== uploadInfo) return@upload
-                                                submit(url)
-                                                currentSubmitUrl = url
-                                                uploadInfo.success()
-                                            }
+                                            startUpload(uploadInfo)
                                         }
 
                                         imageViewGroupImageVideoControl.setImageDrawable(
@@ -186,8 +179,35 @@
         }
     }
 
-    // The listener reads currentSubmitUrl only when tapped, so it always opens the most recent
-    // uploaded URL. VIDEO opens the video activity, and every other type shows the image dialog.
+    // Uploads the item and, on success, submits its URL and keeps it for the full-screen preview.
+    // The result is dropped when the item is no longer the one in the slot, so the URL of a
+    // deleted or replaced item is never recorded.
+    private fun startUpload(item: UploadInfo) {
+        item.upload { url ->
+            if (uploadInfo.value !== item) return@upload
+            submit(url)
+            currentSubmitUrl = url
+            item.success()
+        }
+    }
+
+    // Drops what the item leaving the slot has set: its preview URL, and its action and icon on
+    // the control. It must run while observedUploadInfo still holds that item, and before the next
+    // item's status observer is attached.
+    private fun clearPreviousItem() {
+        currentSubmitUrl = null
+
+        // Without a previous item, the control is still as the layout defines it.
+        if (observedUploadInfo == null) return
+        binding.run {
+            frameLayoutGroupImageVideoControlArea.setOnClickListener(null)
+            imageViewGroupImageVideoControl.setImageDrawable(null)
+        }
+    }
+
+    // The listener reads currentSubmitUrl only when tapped, so it opens the uploaded URL of the
+    // item in the slot, and does nothing while that item has none. VIDEO opens the video activity,
+    // and every other type shows the image dialog.
     private fun submitImageOnClick() {
         binding.imageViewGroupCollection.setOnClickListener {
             val url = currentSubmitUrl ?: return@setOnClickListener
@@ -241,7 +261,9 @@
     }
 
 
-    private fun delete() {
+    // The confirmation applies only to itemToDelete, whatever the slot holds by the time the user
+    // answers.
+    private fun delete(itemToDelete: UploadInfo) {
         // Holds a pair of title and content string ids. VIDEO gets the video texts, and all other
         // types get the image texts.
         val matchId = when (groupInputDto.type) {
@@ -262,10 +284,12 @@
                  */
                 override fun onClickConfirm() {
                     super.onClickConfirm()
-                    // The item is cleared at once, so the observer sees null before the
-                    // submitted URL is reset.
+                    // The item may already be gone, deleted through a second dialog or replaced
+                    // by the host. The user did not agree to delete what is in the slot now.
+                    if (uploadInfo.value !== itemToDelete) return
+
+                    // The observer sees null at once and drops the submitted URL with the item.
                     uploadInfo.value = null
-                    currentSubmitUrl = null
                     deleteSubmit()
                 }
             }.show()
